A finished shrine can be fired again as fast as a player can click. Every use of the activation item on the center block that passes the structure and weather checks runs the full shrine effect again, so a player can stack lightning strikes or crying-obsidian teleports in a fraction of a second by spamming the interaction. Each shrine should recover for a short while after it activates. Clicks during that window should do nothing and should not rescan the structure. Other shrines must stay independent, and the result handed back to the use event must not change.

At present the callback ignores client-side calls and anything outside the overworld. It then checks that the held item is class_1802.field_8884 and the clicked block is class_2246.field_10515. After that it asks ShrineLightningHandler whether the structure is a shrine and which variant it is. If the structure is valid and the weather suits the variant, it calls triggerShrineEffect. Nothing records that an activation has happened, so the next click on the same center goes through the same steps and very likely fires again. The effect is only as rare as the player's clicking, and every click also pays for three structure scans.

The fix is a per-shrine cooldown kept in this class. I key it by the center position, a class_2338. The callback already returns early for anything outside the overworld, so a position on its own identifies a shrine, and two shrines built in different places never block each other. The key is the value that hitResult.method_17777() returns. That is probably an immutable position, so it should be safe to store as a map key. The map is a plain HashMap. The callback returns at once when world.field_9236 is set, so only the server side reaches the map, and that is probably always the single server thread.

I measure the cooldown with System.nanoTime(). I could tie it to the world's tick counter instead, but this callback does not read world time anywhere today, and commands can move that time around. nanoTime is monotonic and needs no new game API. Subtracting two readings stays correct even if the raw values wrap. The window is ten seconds, held in one constant, and it is long enough to stop click-spam without making a shrine feel broken.

The check runs as soon as the item and block match, before the three ShrineLightningHandler calls. A center that is cooling down therefore skips the structure scans, which is part of the point. The timestamp is written only in the branch where isShrine and weatherConditionMet both hold, just before triggerShrineEffect. Failed attempts start no cooldown. If a player builds the ring wrong, or tries a copper shrine in clear weather, they can fix it and try again at once.

On a hit during the cooldown the callback returns class_1269.field_5811, the same value every other path returns. The comment at the top saying the shrine never changes the result stays true, and vanilla handling of the click goes on as it does today. I considered returning a different result to swallow the click. That would change what the event passes back, and the task does not ask for it.

Without cleanup the map would grow with every shrine ever used. The helper that answers whether a position is cooling down first walks the entries and removes any older than the window, then checks for the key. A server would normally hold only a few shrines, so this walk is cheap. It also keeps the map bounded by the shrines used within the last ten seconds. The cooldowns live only in memory. A restart clears them, nothing is written to saved data, and no stored format changes.

For an example, take a valid shrine in clear weather, clicked at time zero and again two seconds later. Today both clicks pass every check and triggerShrineEffect runs twice. With the new lines the first click records zero and fires. On the second click the difference is two seconds, less than the window, so isOnCooldown returns true and the callback returns field_5811 without scanning. A third click at eleven seconds finds the entry expired, removes it, scans, and fires again. A second shrine clicked at one second, at a different position, fires normally.

A test should pin down four things. Two quick activations on the same center give one effect. Activations on two different centers within the window give two effects. A failed attempt, with the wrong weather or a broken ring, does not block an immediate valid retry. After the window passes, the shrine fires again. The only caller runs ShrineUseCallback.register() once at startup, and register keeps its signature, so nothing else has to change.

@@ -10,8 +10,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ShrineUseCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger("HerobrineShrine");
+
+    // Minimum time between two activations of the same shrine center (10 seconds).
+    private static final long SHRINE_COOLDOWN_NANOS = 10_000_000_000L;
+
+    // Last activation time (System.nanoTime) per shrine center. Only overworld centers are
+    // stored, so the position alone identifies a shrine. Only touched on the server side.
+    private static final Map<class_2338, Long> LAST_ACTIVATION = new HashMap<>();
+
+    // Returns true while the shrine centered at pos is still recovering from its last
+    // activation. Expired entries are dropped first so the map only holds recent shrines.
+    private static boolean isOnCooldown(class_2338 pos, long now) {
+        Iterator<Map.Entry<class_2338, Long>> it = LAST_ACTIVATION.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SHRINE_COOLDOWN_NANOS)
+                it.remove();
+        }
+        return LAST_ACTIVATION.containsKey(pos);
+    }
 
     public static void register() {
         // Register the event
@@ -33,6 +55,11 @@
             // Check the held item and the clicked block
             if (player.method_5998(hand).method_7909() == class_1802.field_8884 &&
                     world.method_8320(pos).method_26204() == class_2246.field_10515) {
+
+                // A shrine that fired recently stays quiet; skip the structure scan entirely.
+                long now = System.nanoTime();
+                if (isOnCooldown(pos, now))
+                    return class_1269.field_5811;
 
                 // Check if this is the center of a shrine structure
                 // And check the weather condition
@@ -56,7 +83,10 @@
 
                 // Structure and weather must both hold; triggerShrineEffect reads the variant
                 // flags again itself.
+                // Only a successful activation starts the cooldown, so a failed attempt can be
+                // retried right away.
                 if (isShrine && weatherConditionMet) {
+                    LAST_ACTIVATION.put(pos, now);
                     ShrineLightningHandler.triggerShrineEffect(world, pos);
                 }
             }
